The friend screen always opens on the first tab. Other screens that launch it cannot send the user straight to a different tab. They would have to open it and then leave the user to switch by hand. Callers should be able to name the tab to open on through the launching Intent. The frame and the tab strip should both agree on that tab. Launches that name no tab must behave exactly as they do now.

Today initViews asks messageAdapter for position 0 and hands the result through instantiateItem, setPrimaryItem and finishUpdate with msgContent as the container. That fragment is stored as currentFragment. Position 0 is written into the instantiateItem and setPrimaryItem calls, so nothing a caller does can change the opening tab. The only way to reach another tab is for the user to tap the radio group. MineFriendTabListener then calls switchFragment with friend.currentFragment as the fragment to hide. The launch from MineFragment only sets the class on the Intent, so an Intent extra is the natural channel. It needs no change to any existing constructor or caller, and a launch without the extra keeps working.

I want a public key constant for the extra, because launching code has to spell it. initViews reads it with getIntExtra, defaulting to 0. The value is checked against messageAdapter.getCount(): anything below 0 or at or above the count falls back to 0. A bad extra then opens on the first tab instead of asking the adapter for a position it does not have. If the count is 0, every value falls back to 0, which is what happens today. The chosen position is then used in place of the literal 0 in the two adapter calls that take a position. That keeps the hand-driven adapter sequence intact and still leaves currentFragment pointing at what is on screen. switchFragment needs no change, since it already hides whatever the listener passes as the current fragment.

The tab strip also has to show the chosen tab. Otherwise the frame would show, say, position 2 while the radio group still marks the first button. I could instead start at 0 and call switchFragment afterwards. But that commits a second transaction and briefly adds the first fragment for nothing. So I check the radio button at the same child index in messageGroup. This happens inside initViews, before initListeners attaches MineFriendTabListener, so the check does not fire the listener and start a switch on top of the initial fragment. I only do this when the position is not 0. A plain launch then leaves the group exactly as the layout declares it, even if the layout checks no button at all. A null child is skipped. This relies on the radio buttons being the group's direct children in adapter order, which is probably how the layout is built and still has to be checked.

For example, with no extra the value is 0, the adapter is driven at position 0 and the group is untouched, just as now. With the extra set to 1 and a count of at least 2, today's code still shows position 0. The new code instantiates position 1, makes it currentFragment and checks the second button. With the extra set to 7 and a smaller count, it falls back to 0.

The header comment says initViews places position 0 into the frame, so it has to describe the requested position instead. A test should launch with the extra at 1 and assert that the second button is checked. It should also assert that currentFragment is the adapter's item 1, and that an out-of-range value still lands on position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-group tab strip above a frame in which one fragment is visible at a time. onCreate
- * sets the layout. initViews then places adapter position 0 into the frame and records it as
+ * sets the layout. initViews then places the adapter position requested by EXTRA_START_TAB (0 when
+ * absent or out of range) into the frame, checks the matching tab and records it as
  * currentFragment, and initListeners hands this activity to MineFriendTabListener. Later changes
  * go through switchFragment, which hides the old fragment, adds or shows the new one, and keeps
  * currentFragment pointing at what is on screen.
@@ -70,18 +71,35 @@
 	Fragment currentFragment;
 
 	/**
+	 * Intent extra: adapter position of the tab to show first (defaults to 0)
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
 		messageGroup = (RadioGroup) this.findViewById(R.id.message_group);
 		msgContent = (FrameLayout) findViewById(R.id.msg_content);
 		messageAdapter = new MineMsgFragAdapter(getSupportFragmentManager());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= messageAdapter.getCount()) {
+			startTab = 0;
+		}
 		// The adapter is driven by hand in PagerAdapter call order (instantiateItem,
 		// setPrimaryItem, finishUpdate), with the plain frame as its container.
 		currentFragment = (Fragment) messageAdapter.instantiateItem(
-				msgContent, 0);
-		messageAdapter.setPrimaryItem(msgContent, 0, currentFragment);
+				msgContent, startTab);
+		messageAdapter.setPrimaryItem(msgContent, startTab, currentFragment);
 		messageAdapter.finishUpdate(msgContent);
+		// Check the matching tab before initListeners attaches the listener, so the strip
+		// agrees with the frame without triggering a switch.
+		if (startTab != 0) {
+			View startButton = messageGroup.getChildAt(startTab);
+			if (startButton != null) {
+				messageGroup.check(startButton.getId());
+			}
+		}
 	}
 
 	/**
